The reversible scale animation loses its original scale factors when it is misused. A second reversal before the end restores the values from the first reversal as if they were the originals. That leaves the animation stuck running backwards. Ending a reversal that never happened writes zero scale factors and collapses the view. Reversal should be idempotent, and ending it should only undo a reversal that actually happened.

Today `reverseProperties` reads `mFromX`, `mToX`, `mFromY` and `mToY` by reflection into the `mOriginal*` fields and writes each axis back crossed. `onReverseEnd` writes the `mOriginal*` fields back unconditionally. Neither method knows whether the animation is currently reversed. So the saved values are only right when the two calls strictly alternate, starting with a reversal.

Take an animation built with X from 1 to 2 and Y from 1 to 0.5. The first `reverseProperties` saves 1, 2, 1, 0.5 and leaves X from 2 to 1 and Y from 0.5 to 1. A second call before the end reads the crossed fields and saves 2, 1, 0.5, 1 as the "originals". It then crosses them again, so the animation runs forward although a reversal was asked for. The following `onReverseEnd` then writes X from 2 to 1 and Y from 0.5 to 1, and the animation stays reversed from then on. The other failure is `onReverseEnd` on a fresh animation. The saved fields are documented as 0 until the first reversal, so all four scale factors become 0 and the view scales to nothing.

I want one boolean, `mReversed`, that says whether the fields currently hold crossed values. `reverseProperties` returns at once when it is already set, because the fields are already crossed and the saved originals are the real ones. Otherwise it saves and crosses as before and then sets the flag. `onReverseEnd` returns without touching the fields when the flag is clear. When the flag is set, it clears it and restores the saved values. With this, the double reversal above keeps 1, 2, 1, 0.5 saved, stays at X 2→1 and Y 0.5→1, and the end restores X 1→2 and Y 1→0.5. A stray `onReverseEnd` on a fresh animation leaves 1→2 and 1→0.5 alone.

Another option would be to let a second reversal toggle the direction back and count nesting depth. That adds meaning nobody asked for, and "reverse" reads as a state request rather than a toggle, so idempotence is the smaller and safer rule. I could also infer the state by comparing the current fields with the saved ones. That fails for symmetric animations where from equals to, and it fails for the all-zero initial state.

I also update the field comment so it says the saved values only mean something while `mReversed` is set. `reset` and the delegate binding are unrelated and stay as they are. A test should pin down three things. Two consecutive reversals followed by one end restore the constructor values. An end without a reversal leaves the factors unchanged. A full reverse and end cycle can be repeated and still restores the originals each time, because the flag is cleared on every end.

@@ -17,12 +17,16 @@
     Delegate mDelegate;
     /**
      * Scale factors saved per axis by `reverseProperties` and written back by `onReverseEnd`; all
-     * are 0 until the first reversal.
+     * are 0 until the first reversal and only hold meaning while `mReversed` is set.
      */
     float mOriginalFromX;
     float mOriginalToX;
     float mOriginalFromY;
     float mOriginalToY;
+    /**
+     * Whether the fields currently hold the crossed values written by `reverseProperties`.
+     */
+    boolean mReversed;
 
     private final static String FROMX = "mFromX";
     private final static String TOX = "mToX";
@@ -47,6 +51,11 @@
 
     @Override
     public void reverseProperties() {
+        if (mReversed) {
+            // Already running backwards: the fields hold the crossed values, so reading them again
+            // would overwrite the saved originals.
+            return;
+        }
         // X from 1 to 2 and Y from 1 to 0.5 become X from 2 to 1 and Y from 0.5 to 1. Any field
         // that doesn't read as a `Float` counts as 0.0.
         mOriginalFromX = getFieldValue(FROMX, 0.0f);
@@ -54,6 +63,7 @@
         mOriginalFromY = getFieldValue(FROMY, 0.0f);
         mOriginalToY = getFieldValue(TOY, 0.0f);
         ReflectionUtils.setFieldValue(this, FROMX, mOriginalToX, TOX, mOriginalFromX, FROMY, mOriginalToY, TOY, mOriginalFromY);
+        mReversed = true;
     }
 
     /**
@@ -70,6 +80,11 @@
 
     @Override
     public void onReverseEnd() {
+        if (!mReversed) {
+            // Nothing was reversed, so the saved values are 0 or stale; leave the fields as they are.
+            return;
+        }
+        mReversed = false;
         ReflectionUtils.setFieldValue(this, FROMX, mOriginalFromX, TOX, mOriginalToX, FROMY, mOriginalFromY, TOY, mOriginalToY);
     }
 
